The shared test base starts the program on a document before every test but never ends it. Each test leaves its activity resumed, with whatever work the document started still queued. When a test calls open a second time, the earlier activity is simply forgotten while it still runs.

Tests should end the program the way a user leaving it would, both after every test and before another document opens. Tests also have no way to restart on the same document, or to rebuild the activity as a device rotation does. Without these, save and restore behaviour cannot be tested.

Today the base class has one piece of lifecycle logic. The @Before method calls open, which builds a MapModelActivity through Robolectric, calls setup() and keeps the controller, the activity and its LightJDoc in fields. Nothing ever moves that controller past the resumed state. No @After method exists, and open overwrites the controller field without looking at what it held before.

In practice one test calls open("examples/form.pqd") and later open("src/test/resources/v141.pqd") in the same method. Another opens a form it built itself. Suppose a test first relies on the @Before opening examples/form.pqd and then calls open on the same path. Under the present lines that leaves two MapModelActivity instances, both resumed and both holding a document. Only the second is reachable through the fields. The first never gets onPause, onStop or onDestroy, so anything it registered or posted stays alive. The same holds at the end of every test: the activity is left resumed, and whatever the document queued on the main looper never runs. Its teardown code is never exercised at all.

I want one helper that ends the current activity properly: pause, stop, destroy. After that it should idle the main looper once, so that whatever the destroy posts actually runs inside the test that caused it. open calls this helper before it builds the new controller. A new @After method calls it too, so every test ends the program. The same pattern already appears in waitFor, which drives the looper through shadowOf(Looper.getMainLooper()).idle(), and I reuse that call here.

The helper has to tolerate a test that already drove the controller itself. If a test destroyed the activity, calling pause again would be wrong. So I ask controller.get().isDestroyed() and only run the pause, stop and destroy chain when the activity is still alive. I ask the controller for its current activity instead of reading the activity field, because a rebuilt activity replaces the one the controller holds. A test that only stopped the activity will get an extra pause. Robolectric probably passes that through as a second onPause, which I accept. When controller is null, for example after an explicit close, the helper does nothing, so the @After method is safe to run after a test that closed on its own.

I considered destroying only in the @After method and leaving open alone. But open's own comment says it also serves for starting "again, after a test's set-up", so reopening is an intended use. The stale activity from that case is exactly the one that leaks. Putting the helper into open covers both paths with one piece of code.

Two more entry points follow naturally. The first is a way to restart on the same document, as a user does after quitting. For that, open now remembers the absolute path it built the intent from, and the restart calls open with it. The Intent still carries the same absolute path under EXTRA_DOCUMENT as before, so the extra the activity reads does not change. The second is a rebuild through the controller's recreate, which destroys and rebuilds the activity with its saved instance state. That is how a rotation behaves, and it is the only way to test that a form keeps its field values across one. After the rebuild, the activity field and doc must be refreshed from the controller. Otherwise atom() would keep looking up atoms in the old document.

After the helper runs, it clears controller, activity and doc, so a test that closes explicitly and keeps going fails loudly rather than silently working on a dead document. Existing callers are unaffected. open still returns the started activity and still sets the same three fields. atom, get, waitFor and arg keep their signatures and behaviour, so code that opens a document, waits with waitFor, or builds arguments with arg compiles and behaves as before. The one visible difference is that an activity replaced by open, or left at the end of a test, is now destroyed. A test that kept its own reference to such an activity would see it destroyed. That is the point of the change.

The class comment claims only that the program is started. I extend it to say the program is also ended after each test, and I extend open's comment to say it ends the running activity first. The new import is org.junit.After, next to the existing Before.

A test that pins this down could open a second document and check that the earlier activity reports isDestroyed() as true while the new one does not. A recreate test could set a field's value through setProperty with arg, rebuild, and read the same property back through get. With the present lines the first check fails, because the earlier activity is still alive. With the new lines it is destroyed before the second one is built.

@@ -9,6 +9,7 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,23 +19,57 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Starts the program on the example document, as the README's start command does. */
+/** Starts the program on the example document, as the README's start command does, and ends it after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FormTestBase {
 
 	protected ActivityController<MapModelActivity> controller;
 	protected MapModelActivity activity;
 	protected LightJDoc doc;
+	/** The absolute path the running activity was started on, for {@link #reopen()}. */
+	private String strOpenDocument;
 
 	@Before
 	public void openExample() {
 		open("examples/form.pqd");
 	}
 
-	/** Starts the program on another document (or again, after a test's set-up). */
+	@After
+	public void closeDocument() {
+		close();
+	}
+
+	/** Ends the running activity through pause, stop and destroy, as leaving the program does, and runs what that posts. */
+	protected void close() {
+		if (controller == null)
+			return;
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		activity = null;
+		doc = null;
+	}
+
+	/** Starts the program on another document (or again, after a test's set-up), ending the activity that runs now. */
 	protected MapModelActivity open(String strDocument) {
-		Intent intent = new Intent().putExtra(MapModelActivity.EXTRA_DOCUMENT, new File(strDocument).getAbsolutePath());
+		close();
+		strOpenDocument = new File(strDocument).getAbsolutePath();
+		Intent intent = new Intent().putExtra(MapModelActivity.EXTRA_DOCUMENT, strOpenDocument);
 		controller = Robolectric.buildActivity(MapModelActivity.class, intent).setup();
+		activity = controller.get();
+		doc = activity.getDocument();
+		return activity;
+	}
+
+	/** Ends the running activity and starts the program afresh on the same document, as a restart after quitting does. */
+	protected MapModelActivity reopen() {
+		return open(strOpenDocument);
+	}
+
+	/** Destroys and rebuilds the activity with its saved state, as turning the device does; the document is looked up anew. */
+	protected MapModelActivity recreate() {
+		controller.recreate();
 		activity = controller.get();
 		doc = activity.getDocument();
 		return activity;
